Make a purchasable service survive a parcel whole. Today a price option loses its module list whenever it travels through a parcel: the list is left out on purpose, so whoever receives the option gets null, whatever the sender had. The present layout is also purely positional: one field read out of turn silently puts later values in the wrong places. After a round trip, every field of the service, its price options and their modules should match what was written, null values included, and correctness should no longer depend on field order. Existing code that creates or reads these objects must keep working.

The clearest gap sits in the price option. Its moduleIdList field carries the comment "not written to the parcel", and the class of its elements explains why: ModuleIdListDTO is not Parcelable, so there is nothing writeToParcel could hand to the parcel. The option's parcel constructor therefore never assigns the field, and it stays null. No exception signals this. An option that left one screen with three modules simply arrives at the next with none.

That matters because the module list is used in the app. There is an adapter that displays ModuleIdListDTO items and a popup that holds a list of them. If an option reaches that popup by way of an intent or saved state, a null list there probably means an empty popup or a failure. I would still have to check which screens pass options that way, but the model should not decide for them that the modules are disposable.

The second weakness is the one the comments keep warning about. Both parcel constructors read fields strictly in the order writeToParcel writes them, and the option does so for twelve values of four kinds, plus a hand-made presence byte for priceOff. Nothing checks that the two halves agree. Swapping moneyUnitId and moneyUnitFlag on one side only would exchange two strings with no error at all, and reading an int where a double was written would misalign everything after it.

The smallest step would be to make the module Parcelable and append one more typed list at the end of the option's layout. That closes the first gap, but it makes the fragile format longer by another position. Since the layout has to change anyway to carry the modules, I prefer to change what it rests on: each object writes a single Bundle, with every field stored under a named key, and reads it back by the same key. Order then stops mattering, and a forgotten put shows up as one missing value instead of a shifted tail.

I apply this to all three classes and not only to the option. The service has just five fields and would survive as it is, but one file with two parcel conventions invites exactly the sort of slip I want to remove. The keys are private constants in each class, so a typing mistake in a name fails to compile. Several names, such as titleId and id, occur in more than one class. They do not collide, because every object has its own Bundle.

Take an option with id "7", price 120.0, number 3, a null priceOff and one module with id 4 and name "Finance". Under the present code the id, price and number come back intact, priceOff is written as the single byte 0 and returns as null, and the module list comes back as null because it was never written. With the keyed layout the first four values come back the same, and the list comes back with one module whose id is 4 and whose name is "Finance".

priceOff needs care, since it is a boxed Double and null is a legitimate value. Bundle's getDouble returns a primitive and answers 0.0 for a missing key, so reading it unconditionally would turn "no value" into zero. I put the key only when the value is not null, and on the reading side I ask containsKey first. An option with priceOff 0.0 is written today as byte 1 followed by 0.0. It will be written as a present key holding 0.0, so it still comes back as 0.0 and stays distinct from null.

Lists raise a smaller point. Bundle accepts ArrayList, not List, while the fields and setters are typed as List, so a caller may have set any implementation. A cast would work for some callers and throw for others. A small private helper copies the list into an ArrayList and passes null through, which keeps the present rule that a null list returns as null and not as empty. The copy is shallow and lives only while the object is being written, so the sender's own list is untouched.

The class loader is the trap in this design. createTypedArrayList is given a CREATOR directly and needs no class lookup, but a Bundle stores the class name of each parcelable element and resolves it on reading. With no loader supplied, the framework's own would be used, and it does not know application classes. I therefore pass the reading class's loader to readBundle in every parcel constructor. The module's Bundle holds only an int and a string and does not strictly need one, yet using the same form everywhere leaves no exception to remember.

Giving ModuleIdListDTO a parcel constructor has a side effect that is easy to miss. The class declares no constructor now, so Java supplies a public one without arguments, and declaring any other constructor takes that away. Code that writes new ModuleIdListDTO() would stop compiling, and a JSON mapper would probably have to create instances some other way. I declare the empty constructor explicitly, so fields still start at 0 and null. The option and the service gain no constructor, because their only declared one remains the one that takes a Parcel.

There is a cost. Key names and element class names now travel with the values, so each parcel is larger than the positional one, and a Bundle does a little more work on both sides. For a service with a handful of price options that is small next to the binder transaction limit. I would think again if this model were ever sent in lists of thousands, but nothing about a menu of purchasable services suggests that.

Changing the layout is acceptable because a parcel is a transport format and Android documents it as unsuitable for persistent storage. Writer and reader are the same classes in the same build. What still deserves a quick check is that no code marshals one of these objects to bytes and keeps them, or reads the fields from a parcel by hand. Either would already be broken by any added field, so I expect neither.

Several comments have to move with the code. The file header describes writeTypedList and demands matching order, the note on priceOff speaks of a presence byte, and the module class is introduced as not Parcelable. All three become false. The header should instead state the new rule: a field needs a key, a put and a get of the same type. That is what the next person adding a field has to know.

A test should write a fully populated service to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, down to the id and name of each module. Next to it I want a case with priceOff null and another with 0.0, and cases where each of the three lists is null and where it is empty. It has to run against the real Android classes, on a device or an equivalent environment, since the class loader handling is the part most likely to go wrong and a stubbed Parcel would never exercise it.

@@ -1,20 +1,29 @@
 /*
  * Models a purchasable service as a header with a list of price options. Both are leaf nodes for
- * the node-tree adapter and Android Parcelables. BuyServiceBean writes its strings and then its
- * option list through writeTypedList, and each TransPriceVOListDTO in turn writes its own fields,
- * so the inner parcel format is nested inside the outer one. Every parcel constructor must read
- * fields in the same order and with the same types as the matching writeToParcel.
+ * the node-tree adapter and Android Parcelables. The modules of an option are Parcelable as well.
+ * Each class writes itself to a parcel as one Bundle with its fields stored under the KEY_ names,
+ * so fields are matched by key and not by position. A new field needs a key, a put in
+ * writeToParcel and a get of the same type in the parcel constructor.
  */
 package com.normeto.app.domestic.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 public class BuyServiceBean extends BaseNode implements Parcelable {
+
+    // Names of the fields inside the parceled Bundle.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_ID = "titleId";
+    private static final String KEY_TRANS_PRICE_VO_LIST = "transPriceVOList";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DESCRIPTION = "description";
 
     private String title;
     private String titleId;
@@ -23,26 +32,35 @@
     private String icon;
 
     /**
-     * Reads title, titleId, the option list, icon and description in the exact order writeToParcel
-     * writes them; moving one read shifts every later field onto the wrong value.
+     * Reads the Bundle written by writeToParcel. It needs this class's loader to find the option
+     * class; the framework's default loader does not know application classes.
      */
     public BuyServiceBean(Parcel in) {
-        title = in.readString();
-        titleId = in.readString();
-        // Pairs with writeTypedList and uses the nested CREATOR for each element; a list written
-        // as null comes back as null, not empty.
-        transPriceVOList = in.createTypedArrayList(TransPriceVOListDTO.CREATOR);
-        icon = in.readString();
-        description = in.readString();
+        Bundle bundle = in.readBundle(BuyServiceBean.class.getClassLoader());
+        title = bundle.getString(KEY_TITLE);
+        titleId = bundle.getString(KEY_TITLE_ID);
+        // A list written as null comes back as null, not empty.
+        transPriceVOList = bundle.getParcelableArrayList(KEY_TRANS_PRICE_VO_LIST);
+        icon = bundle.getString(KEY_ICON);
+        description = bundle.getString(KEY_DESCRIPTION);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(titleId);
-        dest.writeTypedList(transPriceVOList);
-        dest.writeString(icon);
-        dest.writeString(description);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_TITLE_ID, titleId);
+        bundle.putParcelableArrayList(KEY_TRANS_PRICE_VO_LIST, toArrayList(transPriceVOList));
+        bundle.putString(KEY_ICON, icon);
+        bundle.putString(KEY_DESCRIPTION, description);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Bundle only takes ArrayList, while the fields may hold any List; null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -115,6 +133,21 @@
      * a leaf node.
      */
     public static class TransPriceVOListDTO extends BaseNode implements Parcelable {
+
+        // Names of the fields inside the option's own parceled Bundle.
+        private static final String KEY_ID = "id";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_NUMBER = "number";
+        private static final String KEY_MONEY_UNIT_ID = "moneyUnitId";
+        private static final String KEY_MONEY_UNIT_FLAG = "moneyUnitFlag";
+        private static final String KEY_FLAG = "flag";
+        private static final String KEY_CONTAINS_NUM = "containsNum";
+        private static final String KEY_REMARK = "remark";
+        private static final String KEY_PRICE_NAME = "priceName";
+        private static final String KEY_PRICE_OFF = "priceOff";
+        private static final String KEY_UNIT_LIST = "unitList";
+        private static final String KEY_TITLE_ID = "titleId";
+        private static final String KEY_MODULE_ID_LIST = "moduleIdList";
 
         private String id;
         private String priceName;
@@ -125,7 +158,7 @@
         private int number = 1;
         private double price;
         /**
-         * Boxed so it can be null; the parcel format adds a presence byte to carry that.
+         * Boxed so it can be null; the parceled Bundle leaves its key out to carry that.
          */
         private Double priceOff;
         private List<String> unitList;
@@ -135,55 +168,51 @@
         private String flag;
         private String titleId;
         private String remark;
-        // not written to the parcel
+        // may be null; the parcel keeps null and empty apart
         private List<ModuleIdListDTO> moduleIdList;
 
         /**
-         * Reads fields in the same order and types as writeToParcel; reading an int where a double
-         * was written would misalign all later fields.
+         * Reads the Bundle written by writeToParcel, with the loader that knows ModuleIdListDTO.
          */
         public TransPriceVOListDTO(Parcel in) {
-            id = in.readString();
-            price = in.readDouble();
-            number = in.readInt();
-            moneyUnitId = in.readString();
-            moneyUnitFlag = in.readString();
-            flag = in.readString();
-            containsNum = in.readInt();
-            remark = in.readString();
-            priceName = in.readString();
-            // A byte of 0 means priceOff was null and no double follows; any other byte means a
-            // double follows. For example null is written as the single byte 0, while 9.5 is
-            // written as 1 then 9.5.
-            if (in.readByte() == 0) {
-                priceOff = null;
-            } else {
-                priceOff = in.readDouble();
-            }
-            // Pairs with writeStringList; a null unitList stays null after the round trip.
-            unitList = in.createStringArrayList();
-            titleId = in.readString();
+            Bundle bundle = in.readBundle(TransPriceVOListDTO.class.getClassLoader());
+            id = bundle.getString(KEY_ID);
+            price = bundle.getDouble(KEY_PRICE);
+            number = bundle.getInt(KEY_NUMBER);
+            moneyUnitId = bundle.getString(KEY_MONEY_UNIT_ID);
+            moneyUnitFlag = bundle.getString(KEY_MONEY_UNIT_FLAG);
+            flag = bundle.getString(KEY_FLAG);
+            containsNum = bundle.getInt(KEY_CONTAINS_NUM);
+            remark = bundle.getString(KEY_REMARK);
+            priceName = bundle.getString(KEY_PRICE_NAME);
+            // getDouble answers 0.0 for a missing key, so a null priceOff must be told apart first.
+            if (bundle.containsKey(KEY_PRICE_OFF)) {
+                priceOff = bundle.getDouble(KEY_PRICE_OFF);
+            }
+            unitList = bundle.getStringArrayList(KEY_UNIT_LIST);
+            titleId = bundle.getString(KEY_TITLE_ID);
+            moduleIdList = bundle.getParcelableArrayList(KEY_MODULE_ID_LIST);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeDouble(price);
-            dest.writeInt(number);
-            dest.writeString(moneyUnitId);
-            dest.writeString(moneyUnitFlag);
-            dest.writeString(flag);
-            dest.writeInt(containsNum);
-            dest.writeString(remark);
-            dest.writeString(priceName);
-            if (priceOff == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(priceOff);
-            }
-            dest.writeStringList(unitList);
-            dest.writeString(titleId);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ID, id);
+            bundle.putDouble(KEY_PRICE, price);
+            bundle.putInt(KEY_NUMBER, number);
+            bundle.putString(KEY_MONEY_UNIT_ID, moneyUnitId);
+            bundle.putString(KEY_MONEY_UNIT_FLAG, moneyUnitFlag);
+            bundle.putString(KEY_FLAG, flag);
+            bundle.putInt(KEY_CONTAINS_NUM, containsNum);
+            bundle.putString(KEY_REMARK, remark);
+            bundle.putString(KEY_PRICE_NAME, priceName);
+            if (priceOff != null) {
+                bundle.putDouble(KEY_PRICE_OFF, priceOff);
+            }
+            bundle.putStringArrayList(KEY_UNIT_LIST, toArrayList(unitList));
+            bundle.putString(KEY_TITLE_ID, titleId);
+            bundle.putParcelableArrayList(KEY_MODULE_ID_LIST, toArrayList(moduleIdList));
+            dest.writeBundle(bundle);
         }
 
         @Override
@@ -316,15 +345,52 @@
         }
 
         /**
-         * Not Parcelable, so the moduleIdList that holds these is left out of the parcel and is
-         * null in any TransPriceVOListDTO built from one. Fields start at 0 and null and change
-         * only through the setters.
+         * One module of a price option, parceled as part of the option's moduleIdList. Fields start
+         * at 0 and null unless the object is built from a parcel.
          */
-        public static class ModuleIdListDTO {
+        public static class ModuleIdListDTO implements Parcelable {
+
+            private static final String KEY_ID = "id";
+            private static final String KEY_NAME = "name";
 
             private int id;
             private String name;
 
+            // Declared because the parcel constructor removes the implicit one.
+            public ModuleIdListDTO() {
+            }
+
+            public ModuleIdListDTO(Parcel in) {
+                Bundle bundle = in.readBundle(ModuleIdListDTO.class.getClassLoader());
+                id = bundle.getInt(KEY_ID);
+                name = bundle.getString(KEY_NAME);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_ID, id);
+                bundle.putString(KEY_NAME, name);
+                dest.writeBundle(bundle);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ModuleIdListDTO> CREATOR = new Creator<ModuleIdListDTO>() {
+                @Override
+                public ModuleIdListDTO createFromParcel(Parcel in) {
+                    return new ModuleIdListDTO(in);
+                }
+
+                @Override
+                public ModuleIdListDTO[] newArray(int size) {
+                    return new ModuleIdListDTO[size];
+                }
+            };
+
             public int getId() {
                 return id;
             }
